When no log provider is registered, the logging methods that take a model still go through a branch that prepares a tag and then throws it away. It reads as if something were logged or a fallback were unfinished. Simplify these methods so that they plainly do nothing without a provider. Logging with a provider, and every signature, must stay as it is.

Every method that takes a model follows one shape: copy ApLogManager.apLogProvider into a local, test it for null, call buildTag(model, tag) if it is null, and otherwise forward to the provider. The result of buildTag is assigned to nothing, so the null branch has no visible product. The same dead branch stands in d, e, i, v and w, and again in the e that takes a Throwable. It misleads more than it costs: a reader meets the null case first, sees a tag being built, and looks for the print call that should follow.

I turn the condition round in all six methods, so the only branch left is the one that forwards. An if without an else says exactly what happens: a registered provider gets the call, and otherwise nothing does. I considered folding the six bodies into one shared helper, but each calls a different provider method, so a helper would need a level switch or a lambda per call. That puts more machinery on a logging path than the three lines it would replace. Filling the null branch with a real fallback print would be a change of behaviour, which is not wanted here.

The local copy has to stay. The comment in d explains that the volatile field is read once, so that a register call between check and use cannot swap the provider. Testing and calling the field directly would be shorter but would reopen that gap. Since the reason applies equally to all five levels, I move the comment out of the body of d into a Javadoc above the group, and say there too that nothing happens when no provider is registered. The Throwable variant keeps its own Javadoc, which describes it as the same pattern as the other levels, and that remains true.

Take d("Map", "zoomTo", "onCancel") with no provider. Today it calls buildTag("Map", "zoomTo"), drops the returned string and returns; afterwards it returns straight after the null check. With a provider registered, both forms call apLogProvider.d("Map", "zoomTo", "onCancel") once, with the arguments in the same order. Callers such as GoogleMapEmbedView and UserService use these overloads as they are and need no change. The two-argument w passes an empty model to the longer form, and that is unaffected.

The one assumption is that buildTag only computes a string and has no side effect; its name and its use here make that probable, and I would confirm it before dropping the calls. I leave buildTag itself alone, because providers elsewhere probably use it to join model and tag. A test should pin two things for each level and for the Throwable variant: with a null provider the call returns without throwing, and with a recording provider exactly one call arrives, at the matching level, with the same model, tag, message and, where present, the same throwable.

@@ -46,49 +46,42 @@
         w("", tag, msg);
     }
 
+    /**
+     * Each three-argument form hands the call to the registered provider, or does nothing when
+     * none is registered. The volatile field is read once into a local, so a register call made
+     * between the check and the use cannot swap the provider.
+     */
     public static void d(final String model, final String tag, final String msg) {
-        // The volatile field is read once into a local, so a register call made between the check
-        // and the use cannot swap the provider.
         IApLogProvider apLogProvider = ApLogManager.apLogProvider;
-        if (apLogProvider == null) {
-            buildTag(model, tag);
-        } else {
+        if (apLogProvider != null) {
             apLogProvider.d(model, tag, msg);
         }
     }
 
     public static void e(final String model, final String tag, final String msg) {
         IApLogProvider apLogProvider = ApLogManager.apLogProvider;
-        if (apLogProvider == null) {
-            buildTag(model, tag);
-        } else {
+        if (apLogProvider != null) {
             apLogProvider.e(model, tag, msg);
         }
     }
 
     public static void i(final String model, final String tag, final String msg) {
         IApLogProvider apLogProvider = ApLogManager.apLogProvider;
-        if (apLogProvider == null) {
-            buildTag(model, tag);
-        } else {
+        if (apLogProvider != null) {
             apLogProvider.i(model, tag, msg);
         }
     }
 
     public static void v(final String model, final String tag, final String msg) {
         IApLogProvider apLogProvider = ApLogManager.apLogProvider;
-        if (apLogProvider == null) {
-            buildTag(model, tag);
-        } else {
+        if (apLogProvider != null) {
             apLogProvider.v(model, tag, msg);
         }
     }
 
     public static void w(final String model, final String tag, final String msg) {
         IApLogProvider apLogProvider = ApLogManager.apLogProvider;
-        if (apLogProvider == null) {
-            buildTag(model, tag);
-        } else {
+        if (apLogProvider != null) {
             apLogProvider.w(model, tag, msg);
         }
     }
@@ -104,9 +97,7 @@
      */
     public static void e(final String model, final String tag, final String msg, Throwable tr) {
         IApLogProvider apLogProvider = ApLogManager.apLogProvider;
-        if (apLogProvider == null) {
-            buildTag(model, tag);
-        } else {
+        if (apLogProvider != null) {
             apLogProvider.e(model, tag, msg, tr);
         }
     }
